The `request` call opens the system screen for exact alarms, but it resolves true without waiting for the user to decide. JavaScript code gets the same answer whether the user grants access or declines, so it has to work out for itself when to ask again. Please offer a further call, `requestWithResult`, that opens the same screen and settles only once the user is back in the app, resolving with whether exact alarms may be scheduled at that moment. If there is no screen to open, it should answer straight away. `request` and `isGranted` must keep behaving as they do now.

The module gives JavaScript one call that reports the permission and another that opens the system screen. `request` ends its normal path with `promise.resolve(true)`, a constant that carries no information about the user's choice. Launching an activity does not block, so the promise settles about when the screen appears, before the user can have touched anything. A caller that schedules an alarm right after awaiting `request` is acting on an answer that was never about the permission.

Take a device on API level 33 where access is off. Today `request` resolves true if the user switches access on, and it also resolves true if the user presses back without touching the switch. With `requestWithResult` the promise stays open while the screen is up, then resolves true in the first case and false in the second. On API level 30 no permission is needed, so `requestWithResult` goes directly to `isGranted` and should give true at once.

I could make `request` itself wait, but existing JavaScript probably relies on it resolving promptly with true, and turning that into a late and possibly false answer would change behaviour under those callers. A separate method leaves them alone. The module is constructed with the React context and the logger, and that stays enough, because the context is also where I register for lifecycle events.

To detect the return I use `LifecycleEventListener` rather than an activity result. The screen has no useful result to hand back, so I would have to query the permission afterwards in any case, and host resume is the moment to do that. Both the resume path and the path without a screen can pass the promise to `isGranted`, which keeps one place responsible for reading the permission and for rejecting if the lookup fails. In that situation the rejection carries the code that `isGranted` uses, which I find acceptable since it is the step that failed.

The trap is that React Native can call `onHostResume` on a newly added listener when the host is already resumed. If `requestWithResult` is the first use of the module, that early callback could arrive after the promise is stored and settle it before the user has seen anything. So a resume alone is not enough: `onHostPause` sets `leftForSettings` only when a promise is pending, and `onHostResume` settles only when that flag is set. Lifecycle callbacks run on the UI thread while React methods normally run on another, which is why the promise sits in an `AtomicReference` and the flag is `@Volatile`.

Several other cases need a defined outcome. With no current activity, nothing can be launched and no return would follow, so the current state is the answer. If a second call arrives while one is pending, `getAndSet` swaps the promises and the older one is answered with the current state, so neither is lost. If `startActivity` throws, the promise is taken out of the reference before it is rejected, otherwise a later resume would try to settle it again. I leave `onHostDestroy` empty, because an activity that is recreated on the way back still produces a resume. One limit remains: a call made while the host is already paused waits for the next pause and resume pair.

Tests should pin down that the promise is untouched after the launch, that a resume without a preceding pause does not settle it, and that a pause followed by a resume resolves it with whatever `canScheduleExactAlarms` returns, for both true and false. They should also cover the missing activity, a launch that throws followed by a pause and resume, and two overlapping calls. A check that `request` still resolves true immediately guards the existing contract. The header comment speaks of two calls, so it has to describe the third.

@@ -1,7 +1,8 @@
 /*
- * Exposes two promise-based calls to React Native about the exact-alarm permission. One reports
- * whether the app may schedule exact alarms, and the other opens the system screen where the user
- * can grant it. Both calls check for API level 31 (S) and act only from that level on. Any
+ * Exposes three promise-based calls to React Native about the exact-alarm permission. One reports
+ * whether the app may schedule exact alarms, and the others open the system screen where the user
+ * can grant it, either resolving at once or waiting for the user to return and reporting the
+ * outcome. All calls check for API level 31 (S) and act only from that level on. Any
  * exception rejects the promise and is then logged at debug level.
  */
 package com.dravito.mobile.plugins.exactalarmspermission
@@ -11,16 +12,27 @@
 import android.os.Build
 import android.provider.Settings
 import com.dravito.mobile.logging.EntainLogger
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import java.util.concurrent.atomic.AtomicReference
 
 class ExactAlarmsPermissionModule
     constructor(
         private val context: ReactApplicationContext,
         private val entainLogger: EntainLogger,
-    ) : ReactContextBaseJavaModule(context) {
+    ) : ReactContextBaseJavaModule(context), LifecycleEventListener {
+        private val pendingRequest = AtomicReference<Promise?>()
+
+        @Volatile
+        private var leftForSettings = false
+
+        init {
+            context.addLifecycleEventListener(this)
+        }
+
         override fun getName() = NAME
 
         companion object {
@@ -62,4 +74,36 @@
                 entainLogger.debug(NAME, "request: ${e.message}")
             }
         }
+
+        @ReactMethod
+        fun requestWithResult(promise: Promise) {
+            val activity = currentActivity
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || activity == null) {
+                isGranted(promise) // No screen to wait for, so the current state is the answer
+                return
+            }
+            try {
+                // An older call that is still waiting gets the current state.
+                pendingRequest.getAndSet(promise)?.let { isGranted(it) }
+                activity.startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
+            } catch (e: Exception) {
+                pendingRequest.compareAndSet(promise, null)
+                promise.reject("ExactAlarmsPermission requestWithResult", e)
+                entainLogger.debug(NAME, "requestWithResult: ${e.message}")
+            }
+        }
+
+        override fun onHostPause() {
+            leftForSettings = pendingRequest.get() != null
+        }
+
+        override fun onHostResume() {
+            // Registering a listener can itself trigger a resume, so only one after a pause counts.
+            if (leftForSettings) {
+                leftForSettings = false
+                pendingRequest.getAndSet(null)?.let { isGranted(it) }
+            }
+        }
+
+        override fun onHostDestroy() = Unit
     }
